When a "Group" push cannot be decoded, the handler throws it away without a trace. A group message, a member addition, a kick or a title change can vanish, and a subclass has no way to notice, count or report it. That leaves the client's group state quietly out of date, with nothing to point at the cause.

Subclasses should be told when one of the four pushes is dropped, including which push it was and the packet that failed. Handlers that don't care should keep working unchanged, with no new required method.

Today every processor registered in the constructor follows the same pattern. It builds an RpcBody from the packet, reads the fields in wire order, and then checks body.code. If it is 0, the matching abstract method runs. If it is anything else, the if falls through and the processor returns. The header comment says this outright: the push is dropped silently. Nothing outside the processor learns that a push arrived and was thrown away.

That is the gap. Each of these pushes changes state the client keeps about a group: a new message, new members, a removed member, a new title. Losing one means the local view of the group drifts from the server's. The only symptom is that something the user expected does not appear. A subclass such as the one that pushes group messages into the rest of the framework has no hook to log, count, or trigger a resync. The decision that the push is unusable is made entirely inside an anonymous MessageProcessor it cannot reach.

I want a single overridable method, called in the else branch of each of the four processors. It should be concrete with an empty body, not abstract. The existing subclass implements exactly the four abstract methods and nothing else. An abstract addition would break its compilation, and the task wants handlers that do not care to keep working as they are. With an empty default, a dropped push still leads to nothing at all unless a subclass overrides it. For every current caller, behaviour is identical.

The next question is what to pass. The method name is the obvious first argument: the same MessageProcessor shape is used four times, and without the name an override could not tell a failed notifyTitle from a failed notifyMemberKicked. I pass it as the same string literal used in the addProcessor call, so the two cannot drift in meaning. The second argument is the Packet itself. I considered passing body.code, since that is what the branch tests. But the file only ever compares it with 0, so I would be guessing at its declared type, and the RpcBody belongs to the processor. The Packet is already imported and is what the processor was handed. An override that wants more detail can probably build its own view of it. I will note in the javadoc that the failed decode may already have moved the packet's read position, because I have not confirmed whether RpcBody consumes it.

I also considered a single generic callback that receives whatever was partially read. That would force the four different field sets through one signature. A partially read notifyMembersAdded, with a cid but a half-read member list, is not something a subclass should act on anyway. The point is to say "this push was lost", not to hand over unreliable fields. So the hook gets no decoded values, only the identity of the push and the raw packet.

Another option the code hints at is throwing from the processor instead of returning. That would change what the AaceManager dispatch loop sees and could affect other processors or the connection. I do not want to alter that contract. Calling a hook keeps the processor's own behaviour (return normally, do not call the abstract method) exactly as it is.

Take an example. A notifyMemberKicked packet arrives where the cid reads fine but a string read fails, leaving body.code non-zero. Today the processor reads cid, uid and operator, skips onMemberKicked, and returns; no subclass code runs. After the change it does the same reads and still skips onMemberKicked, but then calls onPushDropped with "notifyMemberKicked" and the packet. With the default empty body the visible outcome is the same as now. A subclass that overrides it might record the group as needing a refresh. Compare a well-formed notifyTitle with body.code 0 after the reads: onTitleChanged is called with cid, title and operator exactly as before, and onPushDropped is not called.

Edge cases are few. The hook runs on whatever thread the processor runs on, the same thread the abstract methods already run on, so overrides face no new threading concerns. If an override throws, the exception leaves __process just as an exception from onMessage would today. I will not guard that, to keep the two paths symmetric. Each processor still builds its own RpcBody per packet, so passing the packet shares no read state between pushes. The comment in notifyTitle about this stays true.

Beyond the four else branches and the new method, two comments need updating. The file header's "otherwise the push is dropped silently" becomes false and must describe the hook, keeping the fact that the abstract method is still skipped. The class javadoc lists the four pushes, so a short sentence there should point at the new way to learn about failures. The abstract method signatures and the registration names and order stay untouched.

A test should pin down, for each of the four methods, two things with a subclass that records calls. First, a packet decoding with body.code 0 reaches only the abstract method. Second, a malformed packet reaches only the hook, with the right method name and the very packet passed to __process. A further test should check that a subclass not overriding the hook still sees no call for a malformed push.

@@ -2,7 +2,9 @@
  * Each construction registers four processors under "Group" with the shared AaceManager, one per
  * push method. Every processor reads its packet as an RpcBody field list in a fixed order. It then
  * calls the matching abstract method only if body.code is 0 after all the reads; otherwise the
- * push is dropped silently.
+ * abstract method is skipped and onPushDropped is called with the push's method name and packet.
+ * Its default does nothing, so unless a subclass overrides it the push is still dropped without
+ * further effect.
  */
 package com.belrebex.protocol.im.group;
 
@@ -18,7 +20,8 @@
  * Receives the "Group" service's pushes once constructed: notifyMessage (a group message, its cid
  * the group), notifyMembersAdded (the group, the members added and who added them),
  * notifyMemberKicked (the group, the member removed and who removed it) and notifyTitle (the group,
- * its new name and who changed it).
+ * its new name and who changed it). A push whose body does not decode cleanly is reported through
+ * onPushDropped instead, which subclasses may override to notice lost pushes.
  */
 public abstract class GroupPushHandler {
 
@@ -32,6 +35,8 @@
                 OfflineMessage message = body.struct(new OfflineMessage());
                 if (body.code == 0) {
                     onMessage(message);
+                } else {
+                    onPushDropped("notifyMessage", packet);
                 }
             }
         });
@@ -46,6 +51,8 @@
                 String operator = body.string();
                 if (body.code == 0) {
                     onMembersAdded(cid, members, operator);
+                } else {
+                    onPushDropped("notifyMembersAdded", packet);
                 }
             }
         });
@@ -60,6 +67,8 @@
                 String operator = body.string();
                 if (body.code == 0) {
                     onMemberKicked(cid, uid, operator);
+                } else {
+                    onPushDropped("notifyMemberKicked", packet);
                 }
             }
         });
@@ -74,6 +83,8 @@
                 String operator = body.string();
                 if (body.code == 0) {
                     onTitleChanged(cid, title, operator);
+                } else {
+                    onPushDropped("notifyTitle", packet);
                 }
             }
         });
@@ -86,4 +97,18 @@
     protected abstract void onMemberKicked(long cid, String uid, String operator);
 
     protected abstract void onTitleChanged(long cid, String title, String operator);
+
+    /**
+     * Called instead of the matching abstract method when a push's body does not decode cleanly,
+     * that is when body.code is not 0 after all its fields have been read. No partially read
+     * fields are passed on, since they cannot be trusted.
+     *
+     * @param method the push's method name as registered: "notifyMessage", "notifyMembersAdded",
+     *               "notifyMemberKicked" or "notifyTitle"
+     * @param packet the packet handed to the processor; the failed decode may already have moved
+     *               its read position
+     */
+    protected void onPushDropped(String method, Packet packet) {
+        // Does nothing by default, so the push is dropped as before.
+    }
 }
